The reorder search only ever reaches three months back from the chosen end date. Someone looking for an older reorder has to move the end date back step by step and never sees a longer stretch in one list. Let the screen choose how far back the search goes: three, six or twelve months, with three as the default. Choosing another length should update the start date and reload the list, and the choice should survive navigating away and back. Existing saved view state must stay readable. The dialog's own control for this can come separately.

The length of the search window is a literal today. updateStartDate reads the end date, calls DateUtil.addMonth with -3 and puts the result in the start date label. Nothing else has a say in how far back the search reaches, so the only lever a user has is the end date itself. That moves the window but never makes it longer.

With an end date of 15 June 2024 the label shows 15 March 2024, and a reorder created in January falls outside the window. To find it the user has to guess an end date closer to January and then loses the spring reorders from the same list. With six months chosen, the same end date gives 15 December 2023 and both appear together. Twelve months gives 15 June 2023.

I want a fixed set of lengths and not a free number of months. A small enum, ReorderSearchPeriod, with three, six and twelve months is easy for a view to offer, and it rules out zero or negative lengths without any checking. I also considered making the start date a picker of its own, but the start date is documented as something the user never picks. A second free date would bring its own validation, such as a start after the end, for little gain.

The view model gets a searchPeriod field that starts at THREE_MONTHS, with a getter and a setter. The arithmetic moves into a small helper, calculateStartDate, because three places need the same answer: the label, the saved state and the restore. With the default in place, updateStartDate still passes -3 to DateUtil.addMonth, so a screen that never touches the new setter keeps its current window.

The setter has to do what a change of end date does: recompute the start date and then call initialize with the navigation parameter already held. It returns early when the chosen period is the current one. That matters in practice, because selection widgets often report their initial selection as soon as they are bound, and that should not cost an extra query. I am not adding a way to set the period without reloading, since the label and the list would then disagree.

The end date can be null while the user is editing, because a mandatory check on a value only makes sense if it can be missing. DateUtil.addMonth probably does not accept null, so the setter keeps the new period but leaves the label and the list alone in that case. The next non-null end date that goes through updateStartDate then picks up the stored period. A view that calls the setter before initialize would search with a null navigation parameter. The dialog calls initialize itself, so a control should be wired after that call.

Navigation is the less obvious part. Opening a reorder leads to the cart, and coming back goes through stateChanged, which sets the saved dates on the widgets. If the view model is created afresh on the way back, the field is THREE_MONTHS again. A recomputed start date would then shrink to three months while the restored items still came from a six month search. So the period has to come back with the state.

The direct answer is another field in ReorderExtraViewState. I am avoiding that because the state is documented in terms of Java serialization. Unless that class pins its serial version, a new field changes its computed version and makes previously written instances unreadable. The saved state already carries both dates, and for a given end date the three lengths give three different start dates, so the period can be read back by trying each one. An end date of 15 June 2024 with a start of 15 December 2023 matches SIX_MONTHS and nothing else.

That only works if the saved pair is consistent. The start label can lag behind the end date, for instance if an end date is rejected before the start is recomputed. Today onSaveStateRequested would store such a pair exactly as it stands. I therefore compute the saved start date from the end date and the current period at that moment. When the end date is null I store the label's value as now. The constructor and the fields of the saved type do not change.

On restore, the period is worked out before the end date is set on the picker, because setting it may run validators that recompute the start date. If no length matches, or the end date is missing, the period falls back to three months, which is what every restore gives today. A state written before this change holds a start three months before its end in the normal case, so it resolves to THREE_MONTHS. The match uses Date.equals on the output of the same helper from the same input. Month ends are therefore no problem, even where addMonth has to shorten a date like 31 May.

Matching on dates puts one constraint on the enum: no two constants may share a length. I am writing that next to it, because it is the sort of thing someone adding a constant would otherwise miss. Longer windows also mean larger results, so the service should be checked for any limit on the period it accepts. Twelve months seems a reasonable ceiling until that is known.

Tests should pin the default start date, the start date for each length, and that choosing a new period queries again while repeating the current one does not. A null end date should leave the label untouched and start no search. For the saved state, a round trip with six months should give six months back, a pair with no matching length should give three, and a lagging start label should not lose the chosen period. The dialog still needs a control that calls the setter and reads the getter after a restore, and its existing calls work without it.

@@ -2,7 +2,8 @@
  * Lets the user pick an earlier medication reorder within a date window and reopen it in the
  * prescription cart. The end date picker drives the flow: its validators recompute the start date
  * and call initialize, which fetches that window's reorders in an async task and replaces the
- * observable item list. Clicking an item merges that reorder's lines with the models already held
+ * observable item list. Choosing another search period does the same for an unchanged end date.
+ * Clicking an item merges that reorder's lines with the models already held
  * by the PrescriptionNavigationParameter, stores the merged list under the cart fragment key and
  * navigates to the cart. The dates, the loaded reorders and the navigation parameter are saved to
  * and restored from ReorderExtraViewState across navigation.
@@ -75,8 +76,13 @@
     private final MedicationReorderMapper medicationReorderMapper;
     private ViewModelStorage viewModelStorage;
     /**
-     * The user never picks the start date; it is derived from the end date by updateStartDate, or
-     * briefly taken from a restored state.
+     * How far back from the end date the search reaches; three months unless the view chooses
+     * another period.
+     */
+    private ReorderSearchPeriod searchPeriod = ReorderSearchPeriod.THREE_MONTHS;
+    /**
+     * The user never picks the start date; it is derived from the end date and the search period by
+     * updateStartDate, or briefly taken from a restored state.
      */
     private DateLabelWidgetViewModel startDateLabelWidgetViewModel = new DateLabelWidgetViewModel(DateUtil.DATE_ONLY);
     private DatePickerWidgetViewModel endDatePickerWidgetViewModel = new DatePickerWidgetViewModel(DateUtil.DATE_ONLY);
@@ -116,13 +122,51 @@
     }
 
     /**
-     * Passes the current end date and -3 to DateUtil.addMonth, so the start is recomputed from
-     * whatever end date is set; callers must set the end date first.
+     * Recomputes the start from whatever end date is set and the current search period; callers
+     * must set the end date first.
      */
     private void updateStartDate() {
         Date endDate = endDatePickerWidgetViewModel.getValue();
-        Date startDate = DateUtil.addMonth(endDate, -3);
+        Date startDate = calculateStartDate(endDate, searchPeriod);
         startDateLabelWidgetViewModel.setValue(startDate);
+    }
+
+    private static Date calculateStartDate(Date endDate, ReorderSearchPeriod period) {
+        return DateUtil.addMonth(endDate, -period.getMonths());
+    }
+
+    /**
+     * Finds the period that lies between two saved dates; three months if none fits.
+     */
+    private static ReorderSearchPeriod findSearchPeriod(Date startDate, Date endDate) {
+        if (endDate != null) {
+            for (ReorderSearchPeriod period : ReorderSearchPeriod.values()) {
+                if (calculateStartDate(endDate, period).equals(startDate)) {
+                    return period;
+                }
+            }
+        }
+        return ReorderSearchPeriod.THREE_MONTHS;
+    }
+
+    public ReorderSearchPeriod getSearchPeriod() {
+        return searchPeriod;
+    }
+
+    /**
+     * Changes how far back the search reaches, moves the start date and reloads the list. Without
+     * an end date the period is only kept for the next search.
+     */
+    public void setSearchPeriod(ReorderSearchPeriod searchPeriod) {
+        if (this.searchPeriod == searchPeriod) {
+            return;
+        }
+        this.searchPeriod = searchPeriod;
+
+        if (endDatePickerWidgetViewModel.getValue() != null) {
+            updateStartDate();
+            initialize(navigationParameter);
+        }
     }
 
     /**
@@ -329,14 +373,17 @@
     }
 
     /**
-     * Restores the state, the navigation parameter, both dates and the item list, rebuilding items
-     * directly from the saved reorders without a new query.
+     * Restores the state, the navigation parameter, the search period, both dates and the item
+     * list, rebuilding items directly from the saved reorders without a new query.
      */
     @Override
     protected void stateChanged(StateObject<ReorderExtraViewState, CreateEditReadonlyState> stateObject) {
         setState(stateObject.getState());
         navigationParameter = stateObject.getModel().navigationParameter;
 
+        //The period must be known before the enddate is set, since that may recompute the startdate
+        searchPeriod = findSearchPeriod(stateObject.getModel().startDate, stateObject.getModel().endDate);
+
         //Initialize values based on data from before a navigation action
         startDateLabelWidgetViewModel.setValue(stateObject.getModel().startDate);
         endDatePickerWidgetViewModel.setValue(stateObject.getModel().endDate);
@@ -348,13 +395,36 @@
 
     /**
      * Captures the underlying list models in their current display order, together with both dates
-     * and the navigation parameter, in a new state object.
+     * and the navigation parameter, in a new state object. The start date is computed from the end
+     * date here, because stateChanged reads the search period back from the two dates.
      */
     @Override
     protected void onSaveStateRequested() {
 
         final List<MedicationReorderListModel> reorders = reorderItemViewModels.stream().map(o -> o.model).collect(Collectors.toList());
-        setModel(new ReorderExtraViewState(startDateLabelWidgetViewModel.getValue(), endDatePickerWidgetViewModel.getValue(), reorders, navigationParameter));
+        final Date endDate = endDatePickerWidgetViewModel.getValue();
+        final Date startDate = endDate != null ? calculateStartDate(endDate, searchPeriod) : startDateLabelWidgetViewModel.getValue();
+        setModel(new ReorderExtraViewState(startDate, endDate, reorders, navigationParameter));
+    }
+
+    /**
+     * The selectable lengths of the search window. No two periods may have the same length, because
+     * a restored state is matched to its period by the saved dates alone.
+     */
+    public enum ReorderSearchPeriod {
+        THREE_MONTHS(3),
+        SIX_MONTHS(6),
+        TWELVE_MONTHS(12);
+
+        private final int months;
+
+        ReorderSearchPeriod(int months) {
+            this.months = months;
+        }
+
+        public int getMonths() {
+            return months;
+        }
     }
 
     /**
